Text bubbles in the chat show the message body, but there is no way to copy it. Users who want to reuse a link, code or address from a received or sent message have to retype it. Long-pressing a text bubble, on either side of the conversation, should put exactly the text shown in that bubble on the system clipboard.

Today `setContentView` builds the displayed string once with `parseTextContentFromTextMessage(getTimMessage())`. It then inflates one of two layouts, depending on `isSelf()`, and hands that string to the `tv_text` view with `setText(content)`. The view gets nothing else. No listener is attached, so a long press on the bubble does nothing beyond whatever the surrounding row does. Nothing else in this class exposes the text to the user, and that is the gap.

The copied value should be the same `content` string that is shown, not something read back from the `TIMMessage` elements. For a message built from a draft, the elements can include non-text ones that this class never displays. Reusing `content` keeps what is shown and what is copied identical, and it needs no second parse. I could make the `TextView` selectable instead. That would change how the bubble reacts to touches and would make the user drag selection handles on a small view. Copying the whole bubble on long press is simpler and is what chat apps usually offer. Both branches need the same behaviour, so I will put it in one private helper called right after each `setText(content)` rather than writing the listener twice.

The helper attaches an `OnLongClickListener` that gets the `ClipboardManager` from the view's own context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. This needs three new imports: `ClipboardManager`, `ClipData` and `Context`. I take the context from the clicked view, not from `getContext()`, because it is the one that is certainly alive when the press happens. If the clipboard service comes back null, or the content is null or empty, the listener returns false. That lets the long press fall through to any handler further up, which the adapter probably installs for message rows and which still has to be checked. When something is copied the listener returns true, which consumes the event. I show no toast, because that would need a new string resource. The `content` parameter must be final so the anonymous listener can capture it. This matches the file's existing style of casts and plain inner classes.

For an incoming message wrapped as `new TextMessage(timMessage)` whose only text element reads "see you at 5", the left layout shows "see you at 5". Today a long press on it does nothing. After the change the clipboard holds "see you at 5" and the press is consumed. For a bubble whose parsed content is empty, the listener returns false, so the behaviour matches today's. A test should check that long-pressing `tv_text` on both the left and the right layouts leaves exactly the displayed string as the primary clip. It should also check that an empty bubble does not consume the long press.

No constructor, message type or public signature changes. The `new TextMessage(msgContent)` call in the chat screen and the `new TextMessage(message)` call in `Message` behave as before. The only new thing a caller can notice is the listener on the text view.

@@ -5,6 +5,9 @@
  */
 package com.cyverio.imlibrary.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,7 @@
             viewHolder.mRightMessageView.addView(view);
             TextView tvText = (TextView) view.findViewById(R.id.tv_text);
             tvText.setText(content);
+            bindCopyOnLongPress(tvText, content);
         } else {
             LeftViewHolder viewHolder = (LeftViewHolder) holder;
             viewHolder.mLeftMessageView.removeAllViews();
@@ -69,6 +73,29 @@
             viewHolder.mLeftMessageView.addView(view);
             TextView tvText = (TextView) view.findViewById(R.id.tv_text);
             tvText.setText(content);
+            bindCopyOnLongPress(tvText, content);
         }
     }
+
+    /**
+     * Lets a long press on the bubble put the displayed text on the clipboard. Nothing is
+     * consumed when there is no text or no clipboard, so the press can reach other handlers.
+     */
+    private void bindCopyOnLongPress(TextView tvText, final String content) {
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+                return true;
+            }
+        });
+    }
 }
